The scene actions in this class are chosen by bare integers 0 to 3, and what each number does is written down only in a comment inside `invoke`. The dispatch is a stack of nested "not equal" checks with early returns, so you have to read the branches inside out to see which id does what. The host activity passes a literal 3, and the class itself queues a literal 2.

Each action should have a public, named id that callers can use instead of the number. The dispatch should read as one branch per action. Every id, including unknown ones, must behave exactly as it does today.

Today `invoke` decides what to do through three nested checks: `actionId != 0`, then `actionId != 1`, then `actionId != 2`. The innermost block runs for every id that is none of those. It sends `onCheckChanged(false)` when the host is a `CheckChangeListener`. Falling out of each level gives id 2 (start the main activity and finish), then id 1 (log, clear `loading`, call `onLoadingFinished`), and the outer `else` gives id 0 (log, then show the interstitial with a follow-up action). So the branches run in the reverse order of their ids, and each ends with its own `return unit`. The only map from number to behaviour is the four-line comment at the top of the method.

The numbers also leak out of the class. `BaseFileActivity` builds `new FileSceneAction(this, 3)`. Inside the id 0 branch, the follow-up is `new FileSceneAction(activity5, 2)`. Nothing ties that 2 to the "open main activity" branch except a reader who counts the nesting. That is the weakness I want to remove. The ids are a small closed set with fixed meanings, and they should be named where the class defines them.

I'll add four `public static final int` constants for the values 0, 1, 2 and 3, each with a short doc comment saying what the action does. They are compile-time constants, so a caller can use them in place of the literal without any runtime cost. The existing `new FileSceneAction(this, 3)` still compiles and means the same thing. The class doc for `actionId` will point at the constants.

For the dispatch I considered a `switch` on `actionId`. The code already suggests it, since it branches on one int. But the bodies here are short, and a positive `if`/`else if` chain keeps the id 0 and id 1 branch bodies at the indentation they have now. The logging, loading and interstitial lines then stay byte for byte as they are, which keeps the rewrite focused on the dispatch itself. The chain tests `ACTION_OPEN_MAIN`, then `ACTION_LOADING_FINISHED`, then `ACTION_SHOW_AD_THEN_MAIN`, and the final `else` holds the check-change branch. That final `else` is the important part. It must stay a catch-all rather than become `actionId == ACTION_CLEAR_CHECK`, because any other id lands there today as well.

With one shared `return unit` at the end, each branch just falls out. The id 0 branch builds its follow-up with `ACTION_OPEN_MAIN` instead of the literal 2, so the link between "show the ad" and "then open main" is readable at the call. I keep the `int visibility = SecurityMainActivity.DEFAULT_VISIBILITY;` read in the open-main branch as it is. It looks unused, but reading that static field can initialise `SecurityMainActivity` before the activity starts, and I'm not going to change that ordering as part of a readability rework. The comment about `loading` being cleared before `onLoadingFinished` stays true and stays put. The top-of-method comment gets rewritten to describe the catch-all in terms of the constants rather than listing bare numbers.

Two examples. With `actionId` 3, as the host passes today, the old code passes all three inequality checks, enters the innermost block and calls `onCheckChanged(false)` on a `CheckChangeListener` host. The new code fails all three equality checks, reaches the `else`, and does the same. With `actionId` 0, the old code takes the outer `else`: it logs `flagConstant3`, builds an action with id 2 and calls `showInterstitialAd`. The new code takes the `ACTION_SHOW_AD_THEN_MAIN` branch, logs the same event and builds an action whose id is still 2, now spelled `ACTION_OPEN_MAIN`. An id like 7 or -1 also still ends in the check-change branch, and `invoke` still returns `Unit.INSTANCE` in every case.

No other file has to change for this to compile. `BaseFileActivity` could later swap its literal 3 for `ACTION_CLEAR_CHECK`, and that is probably worth doing, but I'm leaving that file alone here. The public fields `activity` and `actionId` and the constructor signature stay exactly as they are, so nothing outside the class loses a name it may depend on.

A test should pin down that each constant keeps its value (0, 1, 2, 3), since callers may hold the literals. It should check that an id outside the set, such as 7, still calls `onCheckChanged(false)` on a listener host and does nothing on a non-listener host. It should also check that the id 0 path hands `showInterstitialAd` an action whose `actionId` equals `ACTION_OPEN_MAIN`.

@@ -15,9 +15,23 @@
  * Callbacks run on a {@link BaseFileActivity}, selected by the action id.
  *
  * @param activity host activity
- * @param actionId which scene action to run
+ * @param actionId which scene action to run, one of {@link #ACTION_SHOW_AD_THEN_MAIN},
+ *                 {@link #ACTION_LOADING_FINISHED}, {@link #ACTION_OPEN_MAIN} or
+ *                 {@link #ACTION_CLEAR_CHECK}
  */
 public final class FileSceneAction implements kotlin.jvm.functions.Function0 {
+    /** Logs an event, then shows the interstitial and opens the main activity after it. */
+    public static final int ACTION_SHOW_AD_THEN_MAIN = 0;
+    /** Logs an event, clears the loading flag and calls onLoadingFinished. */
+    public static final int ACTION_LOADING_FINISHED = 1;
+    /** Opens the main activity, then finishes the host. */
+    public static final int ACTION_OPEN_MAIN = 2;
+    /**
+     * Sends onCheckChanged(false) to hosts that are a CheckChangeListener. Any id that is not one
+     * of the other constants behaves the same way.
+     */
+    public static final int ACTION_CLEAR_CHECK = 3;
+
     public final BaseFileActivity activity;
     public final int actionId;
 
@@ -29,33 +43,21 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // 0 logs an event and shows the interstitial, with action 2 to run after it. 1 logs an
-        // event, clears loading and calls onLoadingFinished. 2 opens the main activity, then
-        // finishes. Every other id, such as the 3 passed from showInterstitialAd, sends
-        // onCheckChanged(false) to CheckChangeListener hosts.
-        if (actionId != 0) {
-            if (actionId != 1) {
-                if (actionId != 2) {
-                    BaseFileActivity activity2 = this.activity;
-                    if (activity2 instanceof CheckChangeListener) {
-                        ((CheckChangeListener) activity2).onCheckChanged(false);
-                    }
-                    return unit;
-                }
-                BaseFileActivity activity3 = this.activity;
-                int visibility = SecurityMainActivity.DEFAULT_VISIBILITY;
-                CoroutineScopeHolder.startMainActivity(activity3);
-                activity3.finish();
-                return unit;
-            }
+        // Every id outside the named actions, not only the ACTION_CLEAR_CHECK passed from
+        // showInterstitialAd, reaches the last branch and sends onCheckChanged(false).
+        if (actionId == ACTION_OPEN_MAIN) {
+            BaseFileActivity activity3 = this.activity;
+            int visibility = SecurityMainActivity.DEFAULT_VISIBILITY;
+            CoroutineScopeHolder.startMainActivity(activity3);
+            activity3.finish();
+        } else if (actionId == ACTION_LOADING_FINISHED) {
             BaseFileActivity activity4 = this.activity;
             String string = (String) AppUsageTracker.flagConstant4.getValue();
             androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(string, "event", string, activity4.buildEventParams());
             // loading is cleared first, so onLoadingFinished already sees no task in progress.
             activity4.loading.set(false);
             activity4.onLoadingFinished();
-            return unit;
-        } else {
+        } else if (actionId == ACTION_SHOW_AD_THEN_MAIN) {
             BaseFileActivity activity5 = this.activity;
             String value = (String) AppUsageTracker.flagConstant3.getValue();
             Map eventParams = activity5.buildEventParams();
@@ -63,9 +65,14 @@
             EventTracker companion = EventTracker.getInstance();
             companion.track(value, eventParams);
             // The main activity opens only through this follow-up action, not straight away.
-            FileSceneAction result = new FileSceneAction(activity5, 2);
+            FileSceneAction result = new FileSceneAction(activity5, ACTION_OPEN_MAIN);
             activity5.showInterstitialAd(AdSceneKt.getAdSceneName(activity5.getFunc(), false, false, true, false, 22), result);
-            return unit;
+        } else {
+            BaseFileActivity activity2 = this.activity;
+            if (activity2 instanceof CheckChangeListener) {
+                ((CheckChangeListener) activity2).onCheckChanged(false);
+            }
         }
+        return unit;
     }
 }
